Artist search mixes up failures and empty results. If the first page cannot be fetched or parsed, the grid appears with "抱歉，没找到数据", as if the keyword matched nothing, and offers no way to try again. If a later page fails, the footer keeps saying it is loading until the user happens to scroll again. Repeated scrolls can also start a second page request while one is still running. Failures should be reported as failures, with a retry that picks up where loading stopped, and each page should be requested only once at a time.

The first-page task in loadFirstPage has the type BackgroundTask<Void, Void, Void> and always returns null. A missing response, unparsable JSON or a missing content array each return early and leave `loaded` empty. onPostExecute cannot tell this apart from a real empty result. It adds nothing to the cleared list, installs a fresh adapter and swaps contentView into the frame. That grid holds only the footer. With the network up, the footer's branches run in order. Take a failure on the very first search: totalPages still holds its starting value of 1, so `currentPage < totalPages` is 1 < 1, which is false. The list is empty, so the footer shows "抱歉，没找到数据" in the dark colour. The user is told the keyword matched nothing when the request simply failed, and nothing on screen lets them try again.

The same task writes totalPages and totalNum in doInBackground, on the worker thread, before it knows whether it will succeed and before the loadCount check. An older search still in flight can therefore overwrite the totals that belong to a newer search, even though its list is later discarded. A response that carries the totals but no content array also changes the totals while being treated as a failure. Reporting failure properly needs both fixed. The task should return whether it succeeded. It should keep the totals in its own fields. It should copy them to the fragment only in onPostExecute, after the loadCount check, and only on success.

When the first page fails, I keep the loading view in the frame and turn it into a message with the retry control. That is how the no-network case already behaves. Right now that case builds the message inline in the else branch of loadFirstPage. I move that code into a small showRetry(String) helper that clears the frame, sets the text on anim_text, shows trylayout with the existing retry listener and adds loadingView back. The no-network branch calls it with its existing text, and the failure branch calls it with "加载失败，点击重试". The retry listener is the same in both cases: it still toasts without a network and otherwise calls showLoading, so a retry starts the first page again. The doc comments on showLoading and loadFirstPage say the loading view serves only the no-network message, so I correct them.

The other option is to show the grid with an error footer for a failed first page. I reject it because that footer sits under an empty grid. It would also mean keeping a separate first-page failure state that the adapter has to consult. The frame-level retry view already exists and fits a page that has nothing to show yet.

Load-more has a related problem. When LoadMoreTask gets null, it lowers currentPage and calls updateData, which rebinds the footer. Take totalPages 5 and a failed page 3. currentPage returns to 2, and 2 < 5 puts the footer in the "正在努力加载中..." branch, so it claims to be loading although nothing is running. A new request happens only if the user scrolls and scrolling comes to rest with the footer as the last visible item. I add a loadMoreFailed flag. It is set on that null result and cleared when the next request for the page starts. The footer checks it right after the no-network branch and shows "加载失败，点击重试" with trylayout visible. Tapping that area asks for page 3 again, and an idle scroll onto the footer still does the same.

Both triggers go through one new method, loadNextPage. The scroll listener keeps its `currentPage >= totalPages` check that refreshes the end state, and calls loadNextPage in place of the inline network test and increment. loadNextPage returns at once if a request is already running or no page is left. Without a network it only rebinds the footer, so the no-network message with its retry appears, and currentPage stays the same as before. Otherwise it sets loadingMore, clears loadMoreFailed, raises currentPage, rebinds so the footer goes back to the loading text, and starts LoadMoreTask.

The loadingMore flag fixes a real race. Today two idle events on the footer while page 3 is in flight raise currentPage to 4 and start a request for page 4. If page 4 arrives first, artists.addAll puts its rows ahead of page 3's. The retry tap would add a third way in. With the flag, the second trigger does nothing until LoadMoreTask's onPostExecute clears it. That clearing happens after the loadCount check, so a stale task never touches the flag.

This creates one edge case. When a stale task is dropped, the current search would be left with loadingMore stuck at true. So loadFirstPage resets loadingMore and loadMoreFailed next to artists.clear() and `currentPage = 1`. Any old task is still discarded by the counter, as it is today.

The footer's branches now depend on the flag, and the footer holder is rebound in place as the state changes. So the footer code has to set both visibilities every time. Today the no-network branch makes trylayout visible and the loading branch never hides it again. A footer that has shown the retry control could therefore show it next to the loading text. I move the footer code into bindFooter. It starts by making loadingLayout visible and trylayout gone, and each branch then turns on what it needs. The end-state branch still hides loadingLayout, and its trylayout is already gone.

The loading branch needs one more condition. After loadNextPage raises currentPage to the last page, `currentPage < totalPages` is false while that page is still on its way. Because loadNextPage rebinds at once, the footer would fall through to the end state. Checking `loadingMore || currentPage < totalPages` keeps the loading text until the page arrives.

The no-network retry inside the footer used to call showLoading in every case, which throws away every page loaded so far. Now, if more pages remain, it calls loadNextPage. When nothing is left to fetch, it still calls showLoading, as before.

Here is the first example under the new code. With no earlier search, totalPages is 1, and the fetch fails. doInBackground returns false. onPostExecute sees the load is current, leaves totalPages at 1, and calls showRetry with "加载失败，点击重试". The frame keeps the loading view with the retry control, and the grid never appears. Tapping retry with a network calls showLoading and requests page 1 again. A successful page 1 with allpage 5 and 20 rows sets totalPages to 5 on the main thread, fills the list, and shows 21 items with the loading footer.

Now the second example, with 5 pages, 40 rows loaded and currentPage 2. An idle scroll onto position 40 calls loadNextPage: loadingMore becomes true and currentPage becomes 3. A second idle event while that request runs does nothing. If page 3 fails, currentPage returns to 2, loadingMore is cleared, and the footer shows the failure text with retry. A tap requests page 3 again. When it succeeds, its rows are appended and the footer returns to the loading text, since 3 < 5.

Callers are not affected. SearchTabPagerFragment still builds the fragment through newInstance(query), and the search test still looks the fragment up by class. A test should cover several cases. A failed first page should leave loadingView in the frame with the failure text and no adapter, rather than showing the not-found footer. Totals from a stale first page must not overwrite the current ones. A failed load-more should show the retry footer and request the same page when tapped. Two idle events during one load-more should start only one request.

@@ -76,6 +76,16 @@
     private int currentPage = 1;
     // Counts first-page loads, so a task started for an earlier search drops its result.
     private int loadCount;
+    /**
+     * True while a LoadMoreTask is running, so that a second idle scroll or a retry tap cannot
+     * request another page before the current one has come back.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when the last load-more request failed, so the footer offers a retry instead of the
+     * loading text. Cleared when the next request for that page starts.
+     */
+    private boolean loadMoreFailed;
     /**
      * Starts at 1 so that no load-more runs until the first page has reported the real total.
      */
@@ -172,12 +182,9 @@
                                 adapter.notifyDataSetChanged();
                                 return;
                             }
-                            // Without a network nothing is requested and currentPage stays the
-                            // same, so a later scroll can try again.
-                            if (NetworkUtils.isNetworkAvailable(activity)) {
-                                currentPage++;
-                                new LoadMoreTask(currentPage).execute();
-                            }
+                            // A failed page is asked for again here as well as from the footer's
+                            // retry control.
+                            loadNextPage();
                         }
                     }
                 });
@@ -265,8 +272,19 @@
                         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_no_anim);
                     }
                 });
-            } else if (!NetworkUtils.isNetworkAvailable(activity)) {
-                LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
+            } else {
+                bindFooter((LoadingViewHolder) holder);
+            }
+        }
+
+        /**
+         * Every call sets the visibility of both the loading text and the retry control first,
+         * because the same footer holder is rebound as the paging state changes.
+         */
+        private void bindFooter(LoadingViewHolder loadingViewHolder) {
+            loadingViewHolder.getLoadingLayout().setVisibility(View.VISIBLE);
+            loadingViewHolder.getTryLayout().setVisibility(View.GONE);
+            if (!NetworkUtils.isNetworkAvailable(activity)) {
                 loadingViewHolder.getAnimTextView().setText("无网络，请检查手机能否上网");
                 loadingViewHolder.getTryLayout().setVisibility(View.VISIBLE);
                 loadingViewHolder.getTryLayout().setOnClickListener(new SafeClickListener() {
@@ -276,20 +294,33 @@
                             Toast.makeText(activity, "无网络，请检查手机能否上网", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // A retry restarts from page 1, and showLoading covers the grid with a
-                        // loading view until the first page arrives.
-                        showLoading();
+                        // With pages left, a retry continues with the next one. Otherwise it
+                        // restarts from page 1, and showLoading covers the grid with a loading
+                        // view until the first page arrives.
+                        if (currentPage < totalPages) {
+                            loadNextPage();
+                        } else {
+                            showLoading();
+                        }
                     }
                 });
-            } else if (currentPage < totalPages) {
-                LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
+            } else if (loadMoreFailed) {
+                loadingViewHolder.getAnimTextView().setText("加载失败，点击重试");
+                loadingViewHolder.getTryLayout().setVisibility(View.VISIBLE);
+                loadingViewHolder.getTryLayout().setOnClickListener(new SafeClickListener() {
+                    @Override
+                    public void onSafeClick(View v) {
+                        // Asks for the page that failed, since currentPage was rolled back.
+                        loadNextPage();
+                    }
+                });
+            } else if (loadingMore || currentPage < totalPages) {
+                // While the last page is on its way currentPage already equals totalPages, so
+                // loadingMore keeps the loading text until it arrives.
                 loadingViewHolder.getAnimTextView().setText("正在努力加载中...");
             } else if (artists.size() > 0) {
-                LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
                 loadingViewHolder.getLoadingLayout().setVisibility(View.GONE);
-                loadingViewHolder.getTryLayout().setVisibility(View.GONE);
             } else {
-                LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
                 loadingViewHolder.getAnimTextView().setText("抱歉，没找到数据");
                 loadingViewHolder.getAnimTextView().setTextColor(ContextCompat.getColor(activity, R.color.bottom_text_dark));
             }
@@ -360,13 +391,59 @@
 
     /**
      * A fresh loading view is inflated on each call, and loadFirstPage uses that same view for its
-     * no-network message.
+     * no-network and failure messages.
      */
     private void showLoading() {
         loadFrame.removeAllViews();
         loadingView = LayoutInflater.from(activity).inflate(R.layout.loading, loadFrame, false);
         loadFrame.addView(loadingView);
         loadFirstPage();
+    }
+
+    /**
+     * Puts loadingView alone in the frame with the given message and a retry control that starts
+     * the first page again.
+     */
+    private void showRetry(String message) {
+        loadFrame.removeAllViews();
+        ((TextView) (loadingView.findViewById(R.id.anim_text))).setText(message);
+        (loadingView.findViewById(R.id.trylayout)).setVisibility(View.VISIBLE);
+        (loadingView.findViewById(R.id.trylayout)).setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if (!NetworkUtils.isNetworkAvailable(activity)) {
+                    Toast.makeText(activity, "无网络，请检查手机能否上网", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A retry rebuilds the loading view and tries the first page again.
+                showLoading();
+            }
+        });
+        // The view is added back after its text and retry control are set, so the frame holds
+        // only this message.
+        loadFrame.addView(loadingView);
+    }
+
+    /**
+     * Requests the page after currentPage unless one is already on its way. Both an idle scroll
+     * onto the footer and the footer's retry controls come through here.
+     */
+    private void loadNextPage() {
+        if (loadingMore || currentPage >= totalPages) {
+            return;
+        }
+        // Without a network nothing is requested and currentPage stays the same, so a later
+        // scroll or tap can try again; the rebind shows the no-network footer.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        loadingMore = true;
+        loadMoreFailed = false;
+        currentPage++;
+        // The footer goes back to the loading text while the request runs.
+        adapter.notifyDataSetChanged();
+        new LoadMoreTask(currentPage).execute();
     }
 
     /**
@@ -416,11 +493,14 @@
             if (load != loadCount) {
                 return;
             }
+            loadingMore = false;
             if (o == null) {
-                // Rolls the page number back so the next scroll to the end asks for the same page
-                // again. For example, if page 3 fails, currentPage goes back to 2, and the next
-                // idle scroll requests page 3 once more.
+                // Rolls the page number back so the next request asks for the same page again.
+                // For example, if page 3 fails, currentPage goes back to 2, the footer reports
+                // the failure, and the next idle scroll or a tap on its retry control requests
+                // page 3 once more.
                 SearchArtistsFragment.this.currentPage--;
+                loadMoreFailed = true;
             } else {
                 artists.addAll(loaded);
             }
@@ -431,8 +511,8 @@
     }
 
     /**
-     * Called only from showLoading, so loadingView has already been inflated and added when the
-     * no-network branch uses it.
+     * Called only from showLoading, so loadingView has already been inflated and added when
+     * showRetry uses it for the no-network or failure message.
      */
     private void loadFirstPage() {
         if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -440,30 +520,36 @@
             // because the task's rows are appended to it, and the adapter reads this same list.
             artists.clear();
             currentPage = 1;
+            // A new search forgets the load-more state of the previous one; a task still running
+            // for it is dropped by the counter check and never clears loadingMore itself.
+            loadingMore = false;
+            loadMoreFailed = false;
             // The counter is bumped before the task starts, so any task still running from an
             // earlier load sees a different value when it finishes.
             final int load = ++loadCount;
-            new BackgroundTask<Void, Void, Void>() {
+            new BackgroundTask<Void, Void, Boolean>() {
                 // Filled on the worker thread; the shown list takes it on the main thread.
                 private final List<Artists> loaded = new ArrayList<>();
+                // Read on the worker thread and copied to the fragment only by a current,
+                // successful load.
+                private int pages;
+                private int num;
                 @Override
-                protected Void doInBackground(Void... voids) {
+                protected Boolean doInBackground(Void... voids) {
                     String url = ApiUrls.buildArtistsUrl(1, 0, keyword, 0);
                     String jsonText = ResponseParser.fetchString(url);
                     if (jsonText == null) {
-                        return null;
+                        return false;
                     }
                     JsonObject jsonObject = ResponseParser.parseJson(jsonText);
                     if (jsonObject == null) {
-                        return null;
-                    }
-                    // Both totals are written on the worker thread before onPostExecute runs, and
-                    // the main thread reads them for the paging decisions that follow.
-                    totalPages = ResponseParser.intField(jsonObject, "allpage");
-                    totalNum = ResponseParser.intField(jsonObject, "allnum");
+                        return false;
+                    }
+                    pages = ResponseParser.intField(jsonObject, "allpage");
+                    num = ResponseParser.intField(jsonObject, "allnum");
                     JsonArray jsonArray = ResponseParser.contentArray(jsonObject);
                     if (jsonArray == null) {
-                        return null;
+                        return false;
                     }
                     int size = jsonArray.size();
                     for (int i = 0; i < size; i++) {
@@ -471,20 +557,27 @@
                         Artists artists = MainApplication.getGson().fromJson(jsonElement, Artists.class);
                         loaded.add(artists);
                     }
-                    // This always returns null. A failure shows up only as an empty `loaded` list,
-                    // because each early return skips the parsing loop.
-                    return null;
+                    return true;
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
+                protected void onPostExecute(Boolean ok) {
+                    super.onPostExecute(ok);
                     if (load != loadCount) {
                         return;
                     }
-                    // A new adapter replaces any earlier one. After a failed fetch the list is
-                    // empty, so only the footer shows, and with totalPages still 1 it shows the
-                    // not-found text.
+                    // A failed fetch keeps the loading view in the frame and turns it into a
+                    // retry prompt, so a failure is not shown as an empty result.
+                    if (!Boolean.TRUE.equals(ok)) {
+                        showRetry("加载失败，点击重试");
+                        return;
+                    }
+                    // The totals are taken on the main thread, after the counter check, so an
+                    // earlier search cannot overwrite them.
+                    totalPages = pages;
+                    totalNum = num;
+                    // A new adapter replaces any earlier one. An empty result shows only the
+                    // footer, which then shows the not-found text.
                     artists.addAll(loaded);
                     adapter = new ArtistsAdapter(artists);
                     recyclerView.setAdapter(adapter);
@@ -495,23 +588,7 @@
         } else {
             // Without a network, no request is made and the list is left as it was. The loading
             // view is reused to show the no-network message and a retry control.
-            loadFrame.removeAllViews();
-            ((TextView) (loadingView.findViewById(R.id.anim_text))).setText("无网络，请检查手机能否上网");
-            (loadingView.findViewById(R.id.trylayout)).setVisibility(View.VISIBLE);
-            (loadingView.findViewById(R.id.trylayout)).setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    if (!NetworkUtils.isNetworkAvailable(activity)) {
-                        Toast.makeText(activity, "无网络，请检查手机能否上网", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // A retry rebuilds the loading view and tries the first page again.
-                    showLoading();
-                }
-            });
-            // The view is added back after its text and retry control are set, so the frame holds
-            // only this message.
-            loadFrame.addView(loadingView);
+            showRetry("无网络，请检查手机能否上网");
         }
     }
 }
